Selecting a category in the first-level list takes several steps in the caller: clear every row's flag, set the flag on the chosen item, then remember to refresh the list. Nothing answers which row is currently selected either. The adapter should let a caller pick one row, with the list redrawn straight away, and ask which row is selected. This keeps selection changes from leaving stale rows on screen.

The adapter draws each category row from the item's `checked` flag. A checked row shows `iv_right` on the dark `img_sortgoodslist_black` background. An unchecked row gets white, top-rounded at position 0 or bottom-rounded at the last position. The only selection helper is `resetData`, which loops over `getData()` and sets every `checked` to false. Its own comment says rows do not redraw until a notify call or new data arrives. Moving the selection therefore takes three steps in the calling activity: reset, set the flag on one item, and notify. If the notify is forgotten, the old row keeps its dark background and marker even though its flag is cleared. Nothing can report the current selection, so a caller has to keep its own index or scan the data itself.

I want a method that makes one position the only checked row and then redraws, and a matching query that returns the checked position. For the setter, reusing `resetData` keeps one place that knows how to clear flags. After it, the setter marks the chosen item and calls `notifyDataSetChanged()`. A full refresh is the right call rather than two `notifyItemChanged` calls. The old checked row is not tracked anywhere, and the rounded-corner choice in `convert` depends on position, so a full pass is simplest and always correct. `resetData` itself stays unchanged and still does not notify, because the activity uses it today and may rely on batching its own refresh.

For edge cases, a position below 0 or at or beyond `getData().size()` should not throw. In that case every row ends up unchecked and the list still redraws, so the setter doubles as "clear and refresh". The query returns the first index whose `checked` is true, or -1 when none is. If several flags were set by hand, it reports the lowest, which matches what a single-selection list should show at the top. The adapter starts with null data, so `getData()` is an empty list before anything is loaded. On it the setter just notifies and the query returns -1. I also update the header comment, because it currently names only `resetData` as the way to change selection.

Take three categories with item 0 checked. Today, a caller that runs `resetData()` and sets item 2's flag without notifying still sees row 0 dark with its marker and row 2 plain white and bottom-rounded. With the new setter at position 2, items 0 and 1 become false and item 2 becomes true. The list redraws with row 0 white and top-rounded, row 1 plain white, and row 2 dark with `iv_right` visible. The query then returns 2. Calling the setter with 5 on the same list leaves all three unchecked, and the query returns -1.

A test should pin down that exactly one flag is true after a valid position. It should check that an out-of-range position clears everything without an exception. It should check that the query agrees with the setter, and that an empty adapter reports -1.

@@ -2,7 +2,8 @@
  * Renders category names as rows styled by each item's checked flag. A checked row shows its
  * right-hand marker on a dark background. Unchecked rows get a white background, rounded at the
  * top for the first row and at the bottom for the last. resetData clears the flags so a caller can
- * mark a new row.
+ * mark a new row; setCheckedPosition clears them, marks one row and redraws the list, and
+ * getCheckedPosition reports which row is marked.
  */
 package cn.melleria.ssbm.module.shoppingcenter.view.adapter;
 
@@ -57,4 +58,28 @@
         }
 
     }
+
+    /**
+     * Makes the row at position the only checked one and redraws the list.
+     * A position outside the data leaves every row unchecked.
+     */
+    public void setCheckedPosition(int position) {
+        resetData();
+        if (position >= 0 && position < getData().size()) {
+            getData().get(position).checked = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first checked row, or -1 when no row is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
